The start command captures the wrong screen when a launch takes more than one step. It opens the first activity the router starts and ignores any that follow, so a screen that hands over at once is captured in place of the one a user ends up on. If the router opens something outside the app, the run crashes. The command should follow launches until a screen stays up, moving covered screens out of the foreground as Android does. It should keep the current screen when a launch leaves the app, print the route taken, and fail with that route if launches never end.

The start command is meant to show what a user sees after tapping the icon or a link. Today `start()` builds the router, waits once in `awaitStartedActivity()`, opens the activity named by that one intent, calls `settle()` and captures. Nothing asks for started activities after that first one. Robolectric only records a `startActivity` call and does not perform it, so any later launch stays unread in the shadow application's queue.

Two ordinary situations go wrong because of this. The opened screen may itself start another, for example to send a user on to a sign-in screen. The router may also start two activities in a row to build a back stack, with the intended screen second. In both cases the first screen is captured, although on a device it would be covered.

As an example, say the router starts A, and A starts B in `onCreate`. Under the present lines `next` is the intent for A, `shown` becomes A, `settle()` runs its 60 steps of 50 ms, and A is captured while the intent for B is never read. With the new loop, A is opened and `settle()` returns the intent for B before advancing the clock. B is then opened, a full `settle()` on B returns null, and B is captured. The printed route reads router > A > B, with the full class names.

The second weakness is `next.component!!`. An implicit intent, such as one that opens a web page, has no component, so the run ends in a `NullPointerException` without a capture. I resolve the intent against the package manager instead and accept the result only if its package is the app's own. `resolveActivity` returns an explicit component unchanged, so the ordinary case still opens the same class, and an implicit intent that one of the app's own activities handles can be followed too. I set the resolved component on the intent, because an activity on a device receives it that way.

When the target lies outside the app there is nothing here to draw, so the current screen stays and gets another `settle()`. With a router that sends only a `VIEW` intent for a web page, the present code throws, while the new code captures the router and prints a route ending in `outside: android.intent.action.VIEW`. The capture alone would not explain why the router is on screen, so the route entry matters. An explicit component with a different package also counts as outside.

The signal for another launch belongs in `settle()`. A separate wait after it would cost every run extra time and would still need a bound of its own. `settle()` already advances the clock in small steps, so it can check the queue before each step and return the intent at once. A final check after the last step catches a launch made during that step. The last screen still gets all 3,000 ms of app clock, so its loading and enter animation have as much time as now. The counting by app clock that the comment defends stays as it is.

Following more than one screen makes the lifecycle of covered screens important. Today the router remains resumed behind the screen it opened. If I left that alone, a covered activity could keep working as though it were in front, and a launch from it would look like one from the visible screen. So I pause the covered activity, open the next one, then stop the covered one, which is Android's usual order. I destroy it only if it is finishing, since otherwise it would still be on the back stack.

The router needs one special case. A screen can send an in-app link back through it, and routing probably involves network calls. The first router gets up to 20 seconds of real time in `awaitStartedActivity()`, so a router reached later should get the same wait rather than the shorter `settle()`. I choose between the two by the target's class name.

The loop needs a bound, because two screens that keep starting each other would otherwise never return. I limit the route to ten entries, counting the router and any launch outside the app. A further launch fails through `check`, with the route in the message. Capturing whichever screen happened to be last would be misleading, whereas the route shows the cycle directly. Ten leaves room for nine launches after the router, well above what I would expect from a normal start.

Some behaviour should not move. If the router starts nothing, `awaitStartedActivity()` returns null, the loop body never runs, and the router is captured without settling, as before. The closing `start:` line keeps its wording, since the shell script may read it. The route goes on its own line before it, with a different prefix. I still have to check that the script does not depend on the very first line of output.

This class is itself a test run, so the useful checks are launches with known routes. A direct launch should give a route of two entries and the same screen as before. A chained launch should capture the last activity, and an outside intent should leave the current one in place. A pair of screens that start each other should fail with ten entries in the message. It is also worth confirming that the router ends up stopped, and destroyed when it has called `finish()`.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 import org.robolectric.annotation.Config
@@ -24,8 +25,9 @@
 /**
  * The start command (build/start.sh): launches the app's own Application and RouterActivity, as
  * Android would for a tap on the launcher icon or on a link (-Dstart.deeplink), follows the
- * activity the router starts, and writes what that screen shows to -Dstart.out (screen.png,
- * screen.txt). Skipped in ordinary test runs.
+ * activities started from there, one after another, until a screen stays up, and writes what that
+ * screen shows to -Dstart.out (screen.png, screen.txt). A launch that leaves the app is noted in
+ * the printed route and the current screen stays. Skipped in ordinary test runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -46,6 +48,9 @@
         private val backend = BackendStandIn()
 
         private val ROUTER = RouterActivity::class.java.name
+
+        /** The most launches a route may hold, the router's own included: more means screens that start each other. */
+        private const val MAX_ROUTE = 10
     }
 
     @Test
@@ -62,17 +67,30 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).addCategory(Intent.CATEGORY_BROWSABLE)
         }.setClassName(app, ROUTER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        @Suppress("UNCHECKED_CAST")
-        val router = Robolectric.buildActivity(Class.forName(ROUTER) as Class<Activity>, launch).setup()
-        var shown: Activity = router.get()
-        val next = awaitStartedActivity()
-        if (next != null) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<Activity>
-            shown = Robolectric.buildActivity(cls, next).setup().get()
-            settle()
+        var screen = open(ROUTER, launch)
+        val route = mutableListOf(ROUTER)
+        var next = awaitStartedActivity()
+        while (next != null) {
+            check(route.size < MAX_ROUTE) { "No screen stayed up: " + route.joinToString(" > ") }
+            val target = next.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+            if (target == null) {
+                // Another app's screen, such as a browser: there is none here to show, so the current one stays.
+                route += "outside: ${next.action ?: next.component}"
+            } else {
+                // Android's order: the covered screen stops only once the next one is up.
+                val covered = screen
+                covered.pause()
+                screen = open(target.className, next.setComponent(target))
+                covered.stop()
+                if (covered.get().isFinishing) covered.destroy()
+                route += target.className
+            }
+            // A link opened inside the app goes through the router again, which needs its longer wait.
+            next = if (target?.className == ROUTER) awaitStartedActivity() else settle()
         }
+        val shown: Activity = screen.get()
         val text = ScreenCapture.capture(shown, out)
+        println("route: " + route.joinToString(" > "))
         println("start: ${shown.javaClass.name} -> $out\n" + text.joinToString("\n"))
     }
 
@@ -88,15 +106,26 @@
         return null
     }
 
+    /** Creates the activity [className] with [intent] and brings it to the front, resumed and visible. */
+    private fun open(className: String, intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
+
     /**
      * Runs [ms] of the app's clock in 50 ms steps, pausing as long in real time for its network
      * calls. Counted in the app's clock, not in real time: on a loaded machine a real-time bound ran
      * out before the link was routed or the screen's enter animation had ended.
+     * Stops early when an activity is started and returns its intent; null means the screen stayed up.
      */
-    private fun settle(ms: Long = 3_000) {
+    private fun settle(ms: Long = 3_000): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         repeat((ms / 50).toInt()) {
+            app.nextStartedActivity?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+        return app.nextStartedActivity
     }
 }
